Headset settings chosen on the home screen before a device manager is supplied are lost. EQ bands, noise gate, sidetone level and mix balance all vanish silently, so the screen can show a value the headset never received. Such choices should reach the headset once a manager is supplied. Only the latest choice for each setting should be sent, in the order the user last made them. A balance the headset reports in the meantime should win over a waiting one, and closing the screen should discard whatever still waits. Writes made while a manager is present must behave as today.

The four settings calls, setHeadsetEQBankDetails, setHeadsetNoiseGate, setHeadsetSideToneLevel and setHeadsetMixBalance, all end in a safe call on cppCarboniteManager. While that field is null, the safe call evaluates to null and the arguments are gone. None of the four returns anything or records that it did nothing, so the caller has no way to learn that the value went nowhere.

This matters more for writes than for queries. A query that goes nowhere can simply be asked again, but a write carries a decision the user has made, and nothing else in these functions remembers it. HeadsetHomeActivity calls all four of them, so a control moved before the manager is in place probably keeps its new position while the headset keeps its old value.

The cause is that the view model treats "no manager yet" as "nothing to do". It is the natural place to remember the choice, because setCppHeadsetHomeManager is where the manager arrives. The alternative is to make the activity check for a manager and repeat its calls, but that spreads the knowledge over every caller, and the null check already lives here.

The simplest fix is a list of deferred calls replayed in order. I reject it because a dragged slider can produce a long run of values, and replaying all of them would make the headset step through positions the user has already left. What the user wants is the final state, so I keep one entry per thing being overwritten. Noise gate and sidetone are addressed by profile, EQ by mode, and mix balance has no address at all, so the identity of an entry is the kind of setting plus that address.

Take a view model with no manager. The user sets the noise gate with profile 1 and value 2, then sidetone on profile 1 to 40, then sidetone on profile 1 to 55, and only then is a manager supplied. Under the present lines that manager receives none of the three. Under the new lines it receives two calls: setHeadsetNoiseGate(1201, 1, 2) and then setSideToneLevel(1104, 1, 55). The 40 is never sent, because 55 takes its place.

Order among the entries deserves care, mainly for EQ. Writing bands for a mode probably also makes that mode the active one, though that still has to be checked against the manager. If the user adjusts one mode, then a second, then returns to the first, the first mode must go out last. A LinkedHashMap keeps a key at its original position when the value is merely replaced, so I remove the key before putting it back. The iteration order then follows the latest choice, not the first one.

I represent each choice as a small value type that knows its slot and how to write itself to a manager. A map of lambdas would be shorter, but then the key would have to be assembled in each public function beside the lambda, and it would be easy to give two settings the same key. With the types, the identity and the write sit together, and the command numbers 103, 1201, 1104 and 143 remain the first arguments exactly as they are now.

When a manager is present, the path stays direct: the setting is built and written at once, with the same arguments in the same order. Nothing is held in that case, so the common situation gains only a short-lived object. A null EQ mode is still skipped before anything is built, and its five band values are still discarded, since without a mode there is nothing meaningful to hold.

In setCppHeadsetHomeManager the held settings go out after all three fields are assigned. If the manager answers a write through the listener, the new listener is then already in place. I also copy the held values and empty the map before writing any of them. Should a write lead back into one of the setters, it finds a manager and goes straight through, and the loop is not iterating over a map that is changing.

Passing null as the manager does not flush anything. Held choices simply wait for a real one, and choices made after a detach are held as well. This means a choice goes to whichever manager comes next, even if that turns out to represent another headset. With no manager set there is no device to tie the choice to, so I accept that: the screen shows one set of values, and the next headset attached to it is the best available meaning of them.

Mix balance has a complication that the others lack, because the headset can report its own balance. observeEvent passes a HeadsetMixerBalanceChangedEventNotification on to the listener, and it subscribes through Utility.activeDevice, not through the manager, so a report can probably arrive while none is set. Suppose the user picks 70, the headset then reports 40, and a manager follows. Sending 70 at that point would undo a newer change. So the report drops the held balance, the listener still receives 40, and the manager gets no balance write. Today it gets none in that sequence either.

Lifetime is the other thing to settle. onCleared marks the end of the screen, and I empty the held settings there so that a manager supplied afterwards does not receive choices from a screen that is gone. The held objects contain only numbers and an EQ mode, so they keep no activity or manager alive in the meantime. I use no locking: notifications are delivered on the main thread and the setters are driven from the activity, so the map is probably touched from one thread only.

I leave the device info queries and the firmware calls alone. They still do nothing without their managers, and the class comment has to say so, because its present claim that each call made before the managers are set does nothing stops being true for settings. Firmware chunks in particular are a transfer with its own sequencing, and holding them back is a different decision from remembering the position of a slider.

Tests can construct the view model with just an application, as HeadsetEQProfileActivityTest does, and supply a mocked manager late. They should pin down that the noise gate and sidetone example yields exactly two writes in that order, that two profiles of the same setting both survive, and that returning to an earlier EQ mode moves it to the end. They should also check that supplying a second manager repeats nothing, that a null manager leaves the choices waiting, and that a write with a manager present is passed on immediately. The balance report needs a test of its own, with 70 chosen, 40 reported and no balance written afterwards.

@@ -36,7 +36,8 @@
 
 /**
  * View model for the home screen. Device managers and the Elvoro manager are supplied through
- * setters, and each call made before they are set does nothing.
+ * setters. Headset settings chosen before a device manager is set are held and written once one
+ * arrives. Every other call made before its manager is set does nothing.
  */
 class HomeActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,6 +54,12 @@
     private var cppCarboniteManagerListener: CPPCarboniteManagerListener? = null
     private var configAstroManager: CPPAstroManager? = null
     private var eventDisposable: Disposable? = null
+
+    /**
+     * Settings chosen while no carbonite manager is set, ordered by when they were last chosen.
+     * A slot keeps only its latest choice, so a dragged slider leaves a single entry.
+     */
+    private val heldSettings = LinkedHashMap<SettingSlot, HeadsetSetting>()
 
     /**
      * Every repository call below uses a safe call, so if getInstance yields null, the list
@@ -104,6 +111,8 @@
         // The same object is stored as the config manager, so the device info getters below start
         // working only after this setter runs.
         this.configAstroManager = cppCarboniteManager
+        // Held settings go out last, when the listener is in place for any answer they bring.
+        cppCarboniteManager?.let { writeHeldSettings(it) }
     }
 
     fun getDeviceNameFromCPPDevice() {
@@ -176,6 +185,8 @@
         // Ending the notification subscription here stops mix balance callbacks once the view
         // model is gone.
         eventDisposable?.dispose()
+        // Choices made on a closed screen must not reach a manager that is set afterwards.
+        heldSettings.clear()
         super.onCleared()
     }
 
@@ -203,28 +214,48 @@
         band4: Int, band5: Int
     ) {
         // A null mode skips the write, so the five band values are discarded in that case.
-        mode?.let { HeadsetEQSetting ->
-            cppCarboniteManager?.setHomeHeadsetEQBankDetails(
-                103, HeadsetEQSetting,
-                band1, band2, band3, band4, band5
-            )
+        mode?.let {
+            writeOrHold(HeadsetSetting.EqBank(it, band1, band2, band3, band4, band5))
         }
     }
 
     fun setHeadsetNoiseGate(profile: Int, value: Int) {
-        // Does nothing before setCppHeadsetHomeManager. Profile and value are forwarded without
-        // checks.
-        cppCarboniteManager?.setHeadsetNoiseGate(1201, profile, value)
+        // Held until setCppHeadsetHomeManager supplies a manager. Profile and value are forwarded
+        // without checks.
+        writeOrHold(HeadsetSetting.NoiseGate(profile, value))
     }
 
     fun setHeadsetSideToneLevel(profile: Int, sideToneLevel: Int) {
-        // Same pattern for sidetone: no manager means no call, and the arguments pass through
-        // unchanged.
-        cppCarboniteManager?.setSideToneLevel(1104, profile, sideToneLevel)
+        // Same pattern for sidetone: no manager means the level is held, and the arguments pass
+        // through unchanged.
+        writeOrHold(HeadsetSetting.SideTone(profile, sideToneLevel))
     }
 
     fun setHeadsetMixBalance(mixValue: Int) {
-        cppCarboniteManager?.setHeadsetMixBalance(143, mixValue)
+        writeOrHold(HeadsetSetting.MixBalance(mixValue))
+    }
+
+    /**
+     * Writes the setting at once when a manager is set. Otherwise it replaces whatever is held
+     * for the same slot.
+     */
+    private fun writeOrHold(setting: HeadsetSetting) {
+        val manager = cppCarboniteManager
+        if (manager != null) {
+            setting.writeTo(manager)
+            return
+        }
+        // The map keeps the position of a key that is only overwritten. Removing it first moves a
+        // repeated choice to the end.
+        heldSettings.remove(setting.slot)
+        heldSettings[setting.slot] = setting
+    }
+
+    private fun writeHeldSettings(manager: CPPCarboniteManager) {
+        // The map is emptied before the first write, so each choice is sent only once.
+        val settings = heldSettings.values.toList()
+        heldSettings.clear()
+        settings.forEach { it.writeTo(manager) }
     }
 
     fun observeEvent() {
@@ -245,6 +276,9 @@
                     if (iNotification is HeadsetMixerBalanceChangedEventNotification) {
                         val balance =
                             (iNotification as HeadsetMixerBalanceChangedEventNotification).balance
+                        // The headset's own report is newer than a held balance, so the held one
+                        // is dropped.
+                        heldSettings.remove(SettingSlot(SettingKind.MIX_BALANCE))
                         cppCarboniteManagerListener?.onGetActiveMixLevel(balance)
                     }
                 }
@@ -255,4 +289,61 @@
                 override fun onComplete() {}
             })
     }
+
+    private enum class SettingKind { EQ_BANK, NOISE_GATE, SIDE_TONE, MIX_BALANCE }
+
+    /**
+     * Names what a setting overwrites on the headset. The target is the EQ mode or the profile,
+     * and it is null for a setting that exists only once.
+     */
+    private data class SettingSlot(val kind: SettingKind, val target: Any? = null)
+
+    /**
+     * One choice made by the user, with everything needed to write it to a manager later.
+     */
+    private sealed class HeadsetSetting {
+
+        abstract val slot: SettingSlot
+
+        abstract fun writeTo(manager: CPPCarboniteManager)
+
+        class EqBank(
+            private val mode: HeadsetEQSetting,
+            private val band1: Int, private val band2: Int, private val band3: Int,
+            private val band4: Int, private val band5: Int
+        ) : HeadsetSetting() {
+            override val slot = SettingSlot(SettingKind.EQ_BANK, mode)
+
+            override fun writeTo(manager: CPPCarboniteManager) {
+                manager.setHomeHeadsetEQBankDetails(
+                    103, mode,
+                    band1, band2, band3, band4, band5
+                )
+            }
+        }
+
+        class NoiseGate(private val profile: Int, private val value: Int) : HeadsetSetting() {
+            override val slot = SettingSlot(SettingKind.NOISE_GATE, profile)
+
+            override fun writeTo(manager: CPPCarboniteManager) {
+                manager.setHeadsetNoiseGate(1201, profile, value)
+            }
+        }
+
+        class SideTone(private val profile: Int, private val level: Int) : HeadsetSetting() {
+            override val slot = SettingSlot(SettingKind.SIDE_TONE, profile)
+
+            override fun writeTo(manager: CPPCarboniteManager) {
+                manager.setSideToneLevel(1104, profile, level)
+            }
+        }
+
+        class MixBalance(private val mixValue: Int) : HeadsetSetting() {
+            override val slot = SettingSlot(SettingKind.MIX_BALANCE)
+
+            override fun writeTo(manager: CPPCarboniteManager) {
+                manager.setHeadsetMixBalance(143, mixValue)
+            }
+        }
+    }
 }
